The four sync-data cleanup steps (filter headers, scan ledger, saved blocks, saved transactions) each carry their own copy of the same per-suffix routine. That routine deletes the temp and data files, optionally drops keys from the suffix's sync preferences, checks that nothing is left, and combines the results. The copies already differ in small ways, and any fix or new store has to be repeated four times. These steps should share one implementation, so every store is cleared and verified the same way. Results, locking and the generation counters must stay exactly as they are.

Today the branches for kinds 3, 4, 5 and 6 of invoke are nearly the same block of about thirty lines. Each one takes the store's lock and raises that store's syncGeneration. It then walks SyncSuffixes.values and builds a base name from a fixed prefix plus the suffix. It deletes baseName.bin.tmp first and baseName.bin second, swallowing any throwable from either delete. Three of them then open "dgb_sync_data" plus the suffix with mode 0, remove one or two keys and commit. An exception there goes through the et3 wrapper and becomes false. Each branch records one Boolean per suffix in an ArrayList, sized by CollectionSizes.sizeOrDefault, and finally scans that list for the first false.

The only real differences between the four copies are the prefix, the set of preference keys, and which store's lock and counter they use. Kind 3 removes "saved_filter_headers" and kind 5 removes "saved_blocks". Kind 6 removes "saved_transactions" and "saved_transactions_count" in a single edit. Kind 4 removes no keys and never opens the preferences at all. Everything else is copied text, with renamed locals such as prefsCleared2 and arrayList3 as the only thing telling the copies apart. That makes drift likely. A reader cannot tell whether a difference between copies is intended without diffing them by eye. A change to the verification rule, for example how a failed commit counts, has to land in four places.

My plan is to move the per-suffix work into one private static method, clearSyncData. It takes the Context, the file prefix and a varargs list of preference keys, and it returns whether every suffix ended up clean. The work for a single suffix goes into a second method, clearSyncSuffix. Each of the four branches then shrinks to its synchronized block, the generation increment and one call.

I keep the lock and the counter in the branches rather than passing them in. They are static fields on four different classes, FilterChainReset, FilterStore, BlockStore and TransactionStore. Abstracting over them would need a callback or a lock parameter plus some way to bump a field this method does not own, which is more machinery than the duplication it replaces. Leaving the synchronized statement and the syncGeneration++ in place also keeps the order visible: the counter goes up before any file is touched. The helper's comment says callers must hold the store's lock.

Preserving behaviour is the main constraint, and the subtle part is that the current code processes every suffix even when an earlier one fails. The list is filled completely before the scan for a false begins. So if the first suffix's data file cannot be deleted, the second suffix is still cleaned. Inside clearSyncData I therefore keep a plain allCleared flag and set it to false only in an if, rather than writing allCleared && clearSyncSuffix(...). The short-circuit form would silently skip the cleanup of later suffixes. With the flag, the intermediate ArrayList is no longer needed. The outcome is the same, because the old scan also only asked whether any element was false.

Inside clearSyncSuffix the order of side effects matches the present code. The temp file is deleted first, then the data file, each inside its own swallowing try, and the preferences are touched last. The File objects are still built from context.getFilesDir() outside any try, so an exception from getFilesDir propagates just as it does today. The final check keeps the old evaluation order: dataFile.exists(), then tmpFile.exists(), then the commit result.

For the preferences, when prefKeys is non-empty I open the editor, call remove for each key in the order given and commit once. So kind 6 still removes both transaction keys under one commit, and one result covers both. Any throwable from opening, editing or committing maps to false. That is what the et3 wrapping and instanceof check do today, so I can use a simple boolean with a catch and drop the wrapper in this path. When prefKeys is empty, the preferences are never opened and the commit result counts as true. That matches kind 4, which today does not call getSharedPreferences and decides only on the two exists checks.

Consider an example with two suffixes under kind 5, where the first suffix's .bin file survives its delete. The present code computes false for the first suffix, still deletes and commits for the second and gets true, so the list is false, true and the branch returns false. Under the new code, clearSyncSuffix returns false for the first suffix and allCleared becomes false. The second call still runs and returns true, and the branch returns false. The same files are deleted and the same preference commits happen.

A second example is kind 6 where every file is gone but a commit returns false. Today that suffix yields false because the negated commit term is true. The new condition also requires prefsCleared, so it is false too.

The empty case needs a check as well. If SyncSuffixes.values is empty, the old branches add nothing and skip the scan, so cleared stays true and they return true. The new method never enters its loop and returns its initial true. Kind 7 is not part of this family. It runs without a lock, clears whole "dgb_cf_abandonment" preference files and involves no data files, so I leave its loop alone. It is now the only user of the local cleared variable, so the comment on that variable has to say so. The comment currently talks about "those branches", which would become misleading.

The unused locals prefsCleared, prefsCleared2 and prefsCleared3 at the top of invoke go away, since their only uses move into the helper. prefsCleared4 stays for kind 7. The branch comments for kinds 4, 5 and 6 describe the same delete-and-verify pattern and what differs, which remains accurate. In kind 3, I replace the comments that described the loop body with one pointing at the shared routine, and I keep the example that per-suffix results true, false, true give false.

Nothing a caller sees changes. The constructor, the public kind and session fields and the result of each kind stay as they are. The diagnostics checks keep constructing the task with kinds 0 through 9 and get the same Booleans. No file name, preference file or key changes, so saved data on existing installs is cleared exactly as before.

A test should fix these points. With a suffix whose file cannot be deleted, later suffixes must still be cleaned and the result must be false. Kind 4 must not create or touch any "dgb_sync_data" preferences. Kind 6 must remove both transaction keys. An empty suffix list must give true for all four kinds. And each kind must raise its own store's syncGeneration by exactly one per call.

@@ -39,14 +39,11 @@
     public final Object invoke() {
         Object jwtAbsent;
         Object jwtRemoved;
-        Object prefsCleared;
-        Object prefsCleared2;
-        Object prefsCleared3;
         Object prefsCleared4;
         int i = this.kind;
         ViewSession session = this.session;
-        // Starts true and is only set to false by one of the all-succeeded loops, so an empty
-        // suffix list makes those branches return true.
+        // Starts true and is only set to false by the abandonment loop, so an empty suffix list
+        // makes that branch return true; the sync-data branches use clearSyncData instead.
         boolean cleared = true;
         switch (i) {
             case 0:
@@ -116,53 +113,9 @@
                 // raised once per call before any file is touched.
                 synchronized (FilterChainReset.lock) {
                     FilterChainReset.syncGeneration++;
-                    Iterable suffixes = SyncSuffixes.values;
-                    // The capacity hint only sizes the list; exactly one result is added per
-                    // suffix.
-                    Collection arrayList = new ArrayList(CollectionSizes.sizeOrDefault(suffixes, 10));
-                    Iterator it = suffixes.iterator();
-                    while (it.hasNext()) {
-                        String suffix = (String) it.next();
-                        String baseName = "saved_filter_headers".concat(suffix);
-                        File dataFile = new File(context.getFilesDir(), baseName.concat(".bin"));
-                        File tmpFile = new File(context.getFilesDir(), baseName.concat(".bin.tmp"));
-                        // Delete errors are swallowed; the exists checks below decide the suffix's
-                        // result, so a failed delete still shows up as false.
-                        try {
-                            tmpFile.delete();
-                        } catch (Throwable unused) {
-                        }
-                        try {
-                            dataFile.delete();
-                        } catch (Throwable unused2) {
-                        }
-                        try {
-                            // Mode 0 opens the private per-suffix sync preferences; commit writes
-                            // synchronously and returns whether the write succeeded.
-                            prefsCleared = Boolean.valueOf(context.getSharedPreferences("dgb_sync_data".concat(suffix), 0).edit().remove("saved_filter_headers").commit());
-                        } catch (Throwable th3) {
-                            prefsCleared = new et3(th3);
-                        }
-                        if (prefsCleared instanceof et3) {
-                            prefsCleared = false;
-                        }
-                        // A suffix succeeds only if neither file remains and the commit returned
-                        // true; for example, data file gone, temp file gone, commit false gives
-                        // false.
-                        arrayList.add(Boolean.valueOf((dataFile.exists() || tmpFile.exists() || !((Boolean) prefsCleared).booleanValue()) ? false : true));
-                    }
-                    // Stops at the first failed suffix; with per-suffix results true, false, true
-                    // the branch returns false.
-                    if (!arrayList.isEmpty()) {
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            if (!((Boolean) it2.next()).booleanValue()) {
-                                cleared = false;
-                                break;
-                            }
-                        }
-                    }
-                    return Boolean.valueOf(cleared);
+                    // Shared delete-and-verify routine: every suffix is processed, and with
+                    // per-suffix results true, false, true the branch returns false.
+                    return Boolean.valueOf(clearSyncData(context, "saved_filter_headers", "saved_filter_headers"));
                 }
             case 4:
                 Context context2 = (Context) session.context;
@@ -170,34 +123,8 @@
                 // preference key is removed, so success depends just on both files being gone.
                 synchronized (FilterStore.lock) {
                     FilterStore.syncGeneration++;
-                    Iterable suffixes2 = SyncSuffixes.values;
-                    Collection arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(suffixes2, 10));
-                    Iterator it3 = suffixes2.iterator();
-                    while (it3.hasNext()) {
-                        String baseName2 = "saved_cf_ledger".concat((String) it3.next());
-                        File dataFile2 = new File(context2.getFilesDir(), baseName2.concat(".bin"));
-                        File tmpFile2 = new File(context2.getFilesDir(), baseName2.concat(".bin.tmp"));
-                        try {
-                            tmpFile2.delete();
-                        } catch (Throwable unused3) {
-                        }
-                        try {
-                            dataFile2.delete();
-                        } catch (Throwable unused4) {
-                        }
-                        // true ^ x is a plain negation: true when neither file exists.
-                        arrayList2.add(Boolean.valueOf(true ^ (dataFile2.exists() || tmpFile2.exists())));
-                    }
-                    if (!arrayList2.isEmpty()) {
-                        Iterator it4 = arrayList2.iterator();
-                        while (it4.hasNext()) {
-                            if (!((Boolean) it4.next()).booleanValue()) {
-                                cleared = false;
-                                break;
-                            }
-                        }
-                    }
-                    return Boolean.valueOf(cleared);
+                    // No keys are passed, so the sync preferences are never opened.
+                    return Boolean.valueOf(clearSyncData(context2, "saved_cf_ledger"));
                 }
             case 5:
                 Context context3 = (Context) session.context;
@@ -205,42 +132,7 @@
                 // removing the blocks key from each suffix's sync preferences.
                 synchronized (BlockStore.lock) {
                     BlockStore.syncGeneration++;
-                    Iterable suffixes3 = SyncSuffixes.values;
-                    Collection arrayList3 = new ArrayList(CollectionSizes.sizeOrDefault(suffixes3, 10));
-                    Iterator it5 = suffixes3.iterator();
-                    while (it5.hasNext()) {
-                        String suffix3 = (String) it5.next();
-                        String baseName3 = "saved_blocks".concat(suffix3);
-                        File dataFile3 = new File(context3.getFilesDir(), baseName3.concat(".bin"));
-                        File tmpFile3 = new File(context3.getFilesDir(), baseName3.concat(".bin.tmp"));
-                        try {
-                            tmpFile3.delete();
-                        } catch (Throwable unused5) {
-                        }
-                        try {
-                            dataFile3.delete();
-                        } catch (Throwable unused6) {
-                        }
-                        try {
-                            prefsCleared2 = Boolean.valueOf(context3.getSharedPreferences("dgb_sync_data".concat(suffix3), 0).edit().remove("saved_blocks").commit());
-                        } catch (Throwable th4) {
-                            prefsCleared2 = new et3(th4);
-                        }
-                        if (prefsCleared2 instanceof et3) {
-                            prefsCleared2 = false;
-                        }
-                        arrayList3.add(Boolean.valueOf((dataFile3.exists() || tmpFile3.exists() || !((Boolean) prefsCleared2).booleanValue()) ? false : true));
-                    }
-                    if (!arrayList3.isEmpty()) {
-                        Iterator it6 = arrayList3.iterator();
-                        while (it6.hasNext()) {
-                            if (!((Boolean) it6.next()).booleanValue()) {
-                                cleared = false;
-                                break;
-                            }
-                        }
-                    }
-                    return Boolean.valueOf(cleared);
+                    return Boolean.valueOf(clearSyncData(context3, "saved_blocks", "saved_blocks"));
                 }
             case 6:
                 Context ctx = (Context) session.context;
@@ -248,44 +140,9 @@
                 // lock.
                 synchronized (TransactionStore.lock) {
                     TransactionStore.syncGeneration++;
-                    Iterable suffixes4 = SyncSuffixes.values;
-                    Collection arrayList4 = new ArrayList(CollectionSizes.sizeOrDefault(suffixes4, 10));
-                    Iterator it7 = suffixes4.iterator();
-                    while (it7.hasNext()) {
-                        String suffix4 = (String) it7.next();
-                        String baseName4 = "saved_transactions".concat(suffix4);
-                        File dataFile4 = new File(ctx.getFilesDir(), baseName4.concat(".bin"));
-                        File tmpFile4 = new File(ctx.getFilesDir(), baseName4.concat(".bin.tmp"));
-                        try {
-                            tmpFile4.delete();
-                        } catch (Throwable unused7) {
-                        }
-                        try {
-                            dataFile4.delete();
-                        } catch (Throwable unused8) {
-                        }
-                        try {
-                            // The transactions entry and its count are removed in one edit, so a
-                            // single commit result covers both keys.
-                            prefsCleared3 = Boolean.valueOf(ctx.getSharedPreferences("dgb_sync_data".concat(suffix4), 0).edit().remove("saved_transactions").remove("saved_transactions_count").commit());
-                        } catch (Throwable th5) {
-                            prefsCleared3 = new et3(th5);
-                        }
-                        if (prefsCleared3 instanceof et3) {
-                            prefsCleared3 = false;
-                        }
-                        arrayList4.add(Boolean.valueOf((dataFile4.exists() || tmpFile4.exists() || !((Boolean) prefsCleared3).booleanValue()) ? false : true));
-                    }
-                    if (!arrayList4.isEmpty()) {
-                        Iterator it8 = arrayList4.iterator();
-                        while (it8.hasNext()) {
-                            if (!((Boolean) it8.next()).booleanValue()) {
-                                cleared = false;
-                                break;
-                            }
-                        }
-                    }
-                    return Boolean.valueOf(cleared);
+                    // The transactions entry and its count are removed in one edit, so a single
+                    // commit result covers both keys.
+                    return Boolean.valueOf(clearSyncData(ctx, "saved_transactions", "saved_transactions", "saved_transactions_count"));
                 }
             case 7:
                 Context context4 = (Context) session.context;
@@ -343,6 +200,54 @@
         }
     }
 
+    // Deletes the temp and data file for every sync suffix and, when keys are given, removes them
+    // from that suffix's sync preferences in one synchronous commit. Every suffix is processed
+    // even after an earlier one fails; the result is true only when, for each suffix, neither
+    // file remains and the commit (if any) returned true. Callers hold the store's lock.
+    private static boolean clearSyncData(Context context, String prefix, String... prefKeys) {
+        boolean allCleared = true;
+        Iterable<String> suffixes = SyncSuffixes.values;
+        for (String suffix : suffixes) {
+            // Not combined with && so that a failed suffix never skips the later ones.
+            if (!clearSyncSuffix(context, prefix, suffix, prefKeys)) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
+
+    private static boolean clearSyncSuffix(Context context, String prefix, String suffix, String[] prefKeys) {
+        String baseName = prefix.concat(suffix);
+        File dataFile = new File(context.getFilesDir(), baseName.concat(".bin"));
+        File tmpFile = new File(context.getFilesDir(), baseName.concat(".bin.tmp"));
+        // Delete errors are swallowed; the exists checks below decide the suffix's result, so a
+        // failed delete still shows up as false.
+        try {
+            tmpFile.delete();
+        } catch (Throwable unused) {
+        }
+        try {
+            dataFile.delete();
+        } catch (Throwable unused2) {
+        }
+        boolean prefsCleared = true;
+        if (prefKeys.length > 0) {
+            try {
+                // Mode 0 opens the private per-suffix sync preferences; commit writes
+                // synchronously and returns whether the write succeeded.
+                SharedPreferences.Editor editor = context.getSharedPreferences("dgb_sync_data".concat(suffix), 0).edit();
+                for (String key : prefKeys) {
+                    editor = editor.remove(key);
+                }
+                prefsCleared = editor.commit();
+            } catch (Throwable th) {
+                prefsCleared = false;
+            }
+        }
+        // For example, data file gone, temp file gone, commit false gives false.
+        return !dataFile.exists() && !tmpFile.exists() && prefsCleared;
+    }
+
     // Passes key store exceptions through unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
